When the offline timer list shows something odd, nothing in the log helps explain it. A failed name decode only goes to the stack-trace stream with no row attached. Address bits beyond the seven weekdays are dropped silently. A time outside normal clock ranges is shown as received. An arg value other than 0 to 3 leaves the checkbox in whatever state the recycled row had.

Each of these cases should leave a log entry that names the row and the values involved. There should also be an optional per-row debug summary. What the user sees must stay exactly as it is today.

The adapter turns each ActionCommand into a row. It reads the name from payload, the repeat days from the low seven bits of address, the time from param1 and param2, and the on/off state from arg. Several of these reads accept inputs that do not fit the layout, and they do so quietly. The rows still render, but when a device sends a strange timer, nobody can later tell which row was affected or what value caused it. The one diagnostic present today is e.printStackTrace() in the UTF-8 catch. It carries no position and no tag, and it does not go through the platform log, where the rest of an Android app's output is filtered and read.

The clearest gap is the checkbox. The code sets checked for an arg of 1 or 3 and clears it for 0 or 2. Any other value touches nothing. The rows are recycled through convertView, so "nothing" means the checkbox keeps the state of whichever timer last used that view. Take an arg of 5 on a row reused from a checked timer. The row shows checked, and no log entry says why. The comment already admits that other values leave the checkbox unchanged. I want that case logged together with the state it was left in. I do not want to choose a new default, because that would change what the user sees, and the task is diagnostics only.

The day bits have the same issue on a smaller scale. The seven tests cover 0x01 through 0x40, and everything else in address is ignored. An address of 0x85 shows Monday and Wednesday today. The 0x80 bit disappears without a trace. I test (address & ~0x7F) != 0. That catches 0x80 and anything above it, and it works whether address is a byte, where a set top bit sign-extends into the mask, or a wider integer type. The warning prints the raw value the field holds, so for a byte field 0x85 would show up as a negative number. That is fine for spotting a bad frame, and it avoids guessing a width I cannot confirm here.

For the time, the format string "%2d:%2d" with the timer_time prefix strongly suggests param1 is the hour and param2 the minute. That reading is probably right, but it is an inference. So the check only warns when param1 is outside 0 to 23 or param2 is outside 0 to 59, and the message says the value is shown as received. The display does not change. An input of 7 and 5 still renders as " 7: 5" with no log. An input of 25 and 5 renders as "25: 5" as before and adds one warning naming the position.

In the name catch, I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, along with the position and the command's what value. The new comment notes that the name view keeps its old text on a recycled row. That is the practical effect of a failure there, even though the existing comment is right that UTF-8 is always available. I leave that comment alone because it stays true.

I considered one summary log line per row at info level. getView runs on every scroll and every redraw, so an unconditional line would flood the log. The per-row summary therefore sits behind Log.isLoggable(TAG, Log.DEBUG). It is off by default, and someone chasing a problem can turn it on for this tag alone. It goes after the tag is set and reports position, what, address, both time parts, arg and the final checked state. That is everything needed to match a row on screen to the command behind it. The anomaly warnings are not gated. They should appear only for bad data, and that is when they are wanted.

The rest of the work is supporting pieces. There is an import for android.util.Log, placed alphabetically after android.os.Handler. There is a private static final TAG string next to the existing fields. It is private, so nothing outside the class depends on it. The public checkedStates field, the constructor that OfflineTimingList calls with (this, adapterHandler, timerList), and the CheckBoxClickListener that holds the adapter as its owner are all untouched. The new code repeats the ((ActionCommand)timers.get(position)) cast to match the file's existing style. A local variable would read better, but it would mean reshaping lines that have nothing to do with logging.

I am not adding a guard for a null AppState.mainActivity. The header says it must be set before the list renders, and a null guard would be a behaviour change, not a diagnostic. The listener wiring stays as it is as well.

A test should pin down four things. First, an address of 0x85 still yields the Monday and Wednesday text and produces one warning. Second, an arg of 5 leaves the checkbox in its prior state and logs which state that is. Third, param values of 25 and 5 still format as "25: 5" and warn. Fourth, a well-formed command such as address 0x7F, time 7 and 5, arg 1 produces no warnings, and a debug line only when the tag is loggable at debug.

Every visible output stays as it was: the name text, the day list, the formatted time, the checked state and the row tag. Only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	List timers;
 	public HashMap checkedStates;
 	
+	private static final String TAG = "OfflineTimerAdapter";
+	
 	
 	public OfflineTimerAdapter(Context context, Handler handler, List timers)
 	{
@@ -80,7 +83,10 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			// The name view keeps whatever text it had, which on a recycled row is another
+			// timer's name, so the failure is logged with the row it belongs to.
+			Log.e(TAG, "Cannot decode the name of the timer at position " + position
+					+ " (what=" + ((ActionCommand)timers.get(position)).what + ") as UTF-8", e);
 		}
 		
 		TextView weekText = (TextView)convertView.findViewById(R.id.offline_day);
@@ -124,6 +130,15 @@
 			days = days + AppState.mainActivity.getResources().getString(R.string.sunday) + ",";
 		}
 		
+		// Bit 0x80 and any higher bits name no day and are skipped above, so a command that sets
+		// them is reported instead of being dropped without a trace.
+		if ((((ActionCommand)timers.get(position)).address & ~0x7F) != 0)
+		{
+			Log.w(TAG, "Timer at position " + position + " has address "
+					+ ((ActionCommand)timers.get(position)).address
+					+ " with bits outside the monday to sunday range; they are ignored");
+		}
+		
 		// The substring drops the final comma. With no day bits set, the row shows the
 		// timer_today_tomorrow text after the repeat prefix instead.
 		if(!days.equals(""))
@@ -139,6 +154,14 @@
 		String h = AppState.mainActivity.getResources().getString(R.string.timer_time);
 		// %2d pads with spaces, not zeros: param1 7 and param2 5 appear as " 7: 5" after the
 		// timer_time prefix.
+		// Values outside a normal clock are still shown as received, but each one is reported.
+		if (((ActionCommand)timers.get(position)).param1 < 0 || ((ActionCommand)timers.get(position)).param1 > 23
+				|| ((ActionCommand)timers.get(position)).param2 < 0 || ((ActionCommand)timers.get(position)).param2 > 59)
+		{
+			Log.w(TAG, "Timer at position " + position + " has time "
+					+ ((ActionCommand)timers.get(position)).param1 + ":" + ((ActionCommand)timers.get(position)).param2
+					+ " outside 0-23:0-59; it is shown as received");
+		}
 		tText.setText(String.format(h + "%2d:%2d", ((ActionCommand)timers.get(position)).param1, ((ActionCommand)timers.get(position)).param2));
 		
 		CheckBox toggleView = (CheckBox)convertView.findViewById(R.id.checkbox_open);
@@ -157,10 +180,30 @@
 		{
 			toggleView.setChecked(false);
 		}
+		else
+		{
+			// The checkbox is left as it was, which on a recycled row is the state of the timer
+			// shown there before, so the value and the state it kept are reported.
+			Log.w(TAG, "Timer at position " + position + " has unknown arg "
+					+ ((ActionCommand)timers.get(position)).arg + "; checkbox left "
+					+ (toggleView.isChecked() ? "checked" : "unchecked"));
+		}
 
 		// Stores the command's what value as the row's tag.
 		convertView.setTag(((ActionCommand)timers.get(position)).what);
 		
+		// getView runs on every scroll, so the per-row summary is only written when debug
+		// logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Row " + position
+					+ ": what=" + ((ActionCommand)timers.get(position)).what
+					+ ", address=" + ((ActionCommand)timers.get(position)).address
+					+ ", time=" + ((ActionCommand)timers.get(position)).param1 + ":" + ((ActionCommand)timers.get(position)).param2
+					+ ", arg=" + ((ActionCommand)timers.get(position)).arg
+					+ ", checked=" + toggleView.isChecked());
+		}
+		
 		return convertView;		
 	}
 }
